Each speed-test result is whatever single value the transfer happened to report last. A dip or spike in the final sample decides the recorded download and upload speeds, the result texts and the saved history record. Each phase's result should instead be the average of everything reported during that phase. When a phase reports nothing, the result should fall back to the last reported value, as it does today. The result texts should also show each phase's own value. Right now they can show a number that arrived after that phase ended.

Today a transfer callback reports a running size, and each one overwrites the shared float `size`. When a phase ends, `onDownloadFinish` copies `size` straight into `downloadSpeed` and `onUploadFinish` copies it into `uploadSpeed`. So each recorded speed is just the final sample of its phase. The same two values go into the `History` that is saved and opened in the detail screen. One slow last sample is enough to make a fast connection look slow in the history, and the reverse holds too.

A second weakness sits in `setSpeedResultText`. It posts a runnable to `mHandler`, and that runnable reads `size` when it runs, not when it was posted. The callbacks post their UI work to a handler instead of touching views, so they probably arrive off the main thread. If so, the first `onUploadSpeed` can overwrite `size` before the download result runnable runs, and the download text then shows an upload number. The field comment on `size` already warns that posted runnables read it late.

I want each phase's result to be the mean of all sizes reported during that phase. I'll keep a running total and a sample count, `phaseSizeSum` as a double and `phaseSampleCount` as an int. Each speed callback adds `currentSize` to the total and bumps the count, right next to where it sets `size`. A small helper, `takePhaseAverage`, turns the pair into the average and clears both for the next phase. It returns `size` when the count is zero, so a phase that reports nothing still records exactly what it records today.

I considered averaging inside the posted gauge runnables. Those runnables see `size` at run time, so several callbacks can collapse into one read, and samples would be lost or counted twice. Accumulating directly in the callbacks counts each reported value once, whatever the handler does later. I also considered recording the peak instead of the mean. A peak is even more sensitive to a single outlier, which is the problem I am trying to remove, so the mean it is.

Fixing the stale read in the result text follows naturally. `setSpeedResultText` will take the speed to show as a second parameter and format that instead of `size`. Each finish callback passes the value it has just stored in `downloadSpeed` or `uploadSpeed`. The runnable then captures a fixed number, so the displayed text always matches what goes into the `History`. The KB/S and MB/S split at 1024 and the ".00" pattern stay as they are; only the input changes.

`setSpeedResultText` is private, and its only callers are the two finish callbacks, so changing its signature breaks nothing elsewhere. `onRequestPermissionsResult`, which the host activity forwards to, keeps its signature and behaviour. The stored record keeps its shape: the same constructor arguments in the same order, with the speeds still in the same units. Only the values become averages.

The totals must start clean for every test. `downloadFile` can run again after a finished test, either from the click or from the permission result. So it clears `phaseSizeSum` and `phaseSampleCount` before starting the ping and the transfer. The helper clears them again at the end of the download phase, so upload samples never mix with download samples. Any upload sample that arrived before `onDownloadFinish` would be folded into the download average. That is only possible if the transfer interleaves its phases, which probably it does not, since upload speeds follow the download finish.

Threading: the total and count are written only in `downloadFile` and the transfer callbacks, and read in the finish callbacks. If those all run on the same transfer thread in order, which is probably so, plain fields are enough. They never reach the UI runnables, which now get their value as a captured parameter. The live gauge path is untouched: `setSpeedText`, the pointer rotation and `rrpSpeed.setProgress` still follow the latest `size`.

Zero samples count toward the average like any other value. A transfer that ramps up from 0 therefore pulls the mean down a little. That honestly reflects the time spent at that speed, so I won't filter them. A phase that sees no speed callbacks at all falls back to `size`. For the download phase that is 0 from the field's initial value, or the last upload value from the previous test. For the upload phase it is the last download value, which is exactly today's behaviour in that case.

Here is an example. Download samples of 800, 2048, 4096 and 1024 currently record 1024, shown as "1.00MB/S". With averaging, the total is 7968 over 4 samples, giving 1992. The text becomes "1.95MB/S", since 1992/1024 is 1.9453125 and the pattern rounds it to two decimals. Upload samples of 300, 500 and 100 currently record 100, shown as "100.00KB/S". The new code records 300 and shows "300.00KB/S".

Comments have to follow. The `size` field comment says each finish callback copies it into its result, which will no longer be true. It should say instead that `size` is the fallback when a phase reported nothing. The comments in both finish callbacks describe the last reported value becoming the recorded speed, so they change to describe the average. The `setSpeedResultText` doc and its inner comment should say the shown value is the one passed in.

A test should cover several things. A download phase with several reported sizes records their mean in `downloadSpeed`, and the download text shows that mean even if upload callbacks change `size` before the posted runnable runs. The upload average excludes every download sample. A phase with no samples records the last `size`. Starting a second test does not carry totals over from the first.

@@ -65,7 +65,8 @@
     private int delay = 0;
     /**
      * The latest size reported by a transfer callback. Posted runnables read it when they run, not
-     * when they were posted, and each finish callback copies it into its result.
+     * when they were posted. A finish callback falls back to it only when its phase reported no
+     * sizes at all.
      */
     private float size = 0;
     private boolean isZheng = true;
@@ -80,6 +81,12 @@
     private volatile int networkDelay;
     private double downloadSpeed;
     private double uploadSpeed;
+    /**
+     * Running total and count of the sizes reported in the current phase. Each finish callback
+     * turns them into that phase's average and clears them for the next phase.
+     */
+    private double phaseSizeSum;
+    private int phaseSampleCount;
 
     @Override
     protected void initView() {
@@ -151,13 +158,18 @@
         imgDownlaod.startAnimation(rotate);
         imgUpload.startAnimation(rotate);
 
+        // A new test starts with empty phase totals, so nothing carries over from a previous run.
+        phaseSizeSum = 0;
+        phaseSampleCount = 0;
         getNetworkDelay();
-        // Callbacks only record size and post their view updates to mHandler instead of touching
-        // the views directly.
+        // Callbacks record size, add it to the phase totals and post their view updates to
+        // mHandler instead of touching the views directly.
         TransferUploadObject _TransferUploadObject = new TransferUploadObject(new SpeedInterface() {
             @Override
             public void onDownloadSpeed(long currentSize) {
                 size = currentSize;
+                phaseSizeSum += currentSize;
+                phaseSampleCount++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -175,15 +187,17 @@
 
             @Override
             public void onDownloadFinish() {
-                // At this point size still holds the last reported download value, which becomes
-                // the recorded download speed.
-                downloadSpeed=size;
-                setSpeedResultText(tvDownloadSpeed);
+                // The recorded download speed is the average of every size reported during the
+                // download phase, so a final dip or spike no longer decides it alone.
+                downloadSpeed=takePhaseAverage();
+                setSpeedResultText(tvDownloadSpeed, downloadSpeed);
             }
 
             @Override
             public void onUploadSpeed(long currentSize) {
                 size = currentSize;
+                phaseSizeSum += currentSize;
+                phaseSampleCount++;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -200,10 +214,10 @@
 
             @Override
             public void onUploadFinish() {
-                // The last reported upload value becomes the recorded upload speed; downloadSpeed
-                // was set when the download phase finished.
-                uploadSpeed=size;
-                setSpeedResultText(tvUploadSpeed);
+                // The average of the sizes reported during the upload phase becomes the recorded
+                // upload speed; downloadSpeed was set when the download phase finished.
+                uploadSpeed=takePhaseAverage();
+                setSpeedResultText(tvUploadSpeed, uploadSpeed);
                 // The date is stored as text in day/month/year form with a 24-hour time and no
                 // seconds.
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter =new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -311,10 +325,22 @@
         }
     }
     /**
-     * Shows a final speed in the given view and stops its spinner, posted to mHandler like the
-     * gauge updates.
-     */
-    private void setSpeedResultText(TextView mTextView) {
+     * Returns the average of the sizes reported in the current phase, or the last reported size
+     * when the phase reported none, and clears the totals for the next phase.
+     */
+    private double takePhaseAverage() {
+        double average = phaseSampleCount > 0 ? phaseSizeSum / phaseSampleCount : size;
+        phaseSizeSum = 0;
+        phaseSampleCount = 0;
+        return average;
+    }
+
+    /**
+     * Shows the given final speed in the given view and stops its spinner, posted to mHandler
+     * like the gauge updates. The speed is passed in rather than read from size, so later
+     * callbacks cannot change what the posted runnable shows.
+     */
+    private void setSpeedResultText(TextView mTextView, double speed) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -332,12 +358,12 @@
                 }
                 mTextView.setVisibility(View.VISIBLE);
                 DecimalFormat c = new DecimalFormat(".00");
-                // Same KB/S and MB/S split and two-decimal format as setSpeedText, with the unit
-                // appended to the value.
-                if (size < 1024) {
-                    mTextView.setText(c.format(size) + "KB/S");
+                // Same KB/S and MB/S split and two-decimal format as setSpeedText, applied to the
+                // given speed, with the unit appended to the value.
+                if (speed < 1024) {
+                    mTextView.setText(c.format(speed) + "KB/S");
                 } else {
-                    mTextView.setText(c.format(size / 1024) + "MB/S");
+                    mTextView.setText(c.format(speed / 1024) + "MB/S");
                 }
             }
         }, delay);
